The top bar always highlights the "topbar" tag at exactly 72 by 50 from its top-left corner, because the tag, corner and offset are fixed inside the drawing code. A screen whose top bar is laid out differently, or that wants to point at another tag, cannot reuse this content and would have to copy it. The top bar should let a caller choose which tag it highlights, from which corner and at what offset. The shared instance must keep today's highlight exactly, and an offset that is not a real number should be rejected when the top bar is created.

Today `TopBar` is a `Function3` taking a `BoxScope`, a `Composer` and the changed bits. After the usual skip check it draws the search field and then calls `SwapUi.renderItem` with `new AnchorTag("topbar", CornerPosition.TL, 72f, 50f)` and the remembered menu lambda. Every one of those four anchor values is a literal, and the only way to get a `TopBar` is the shared `INSTANCE` or the implicit no-argument constructor. So any screen that uses this content gets that one highlight position, whatever its own layout looks like.

What I want is a small option: a `TopBar` carries its own tag, corner and offset, and `invoke` builds the `AnchorTag` from them. The shared instance is built with the current values, so everything that uses `INSTANCE` today renders exactly as before.

I keep the values as four private final fields set by a private constructor, rather than adding parameters to `invoke`. `invoke` is the `Function3` entry point that Compose calls with scope, composer and changed bits, and it has no room for extra arguments without breaking that contract. Holding the settings on the instance also matches how the class is already used, as a value handed over as content. I also keep a public no-argument constructor that delegates to the defaults. The class has always had an implicit public one, and some code may well build a `TopBar` with `new`, which should keep working.

To create a configured top bar I offer a static `at(tag, corner, offsetX, offsetY)` and an instance method `withOffset(offsetX, offsetY)`. The second covers what is probably the common case: the same "topbar" tag and corner, only shifted because a screen's bar is taller or has a leading icon. `INSTANCE.withOffset(...)` reads naturally for that. I do not reference any `CornerPosition` value other than `TL`, which is the only one I know exists. Callers pass whichever corner they need.

The defaults go into private constants, `DEFAULT_TAG`, `DEFAULT_X` and `DEFAULT_Y`. Then the numbers live in one place, and the class comment can state them without drifting from the code. The Javadoc on `INSTANCE` calls it "stateless", which stops being strictly true once instances carry settings. I reword it to say it is the shared instance with the default highlight. The instances stay immutable, so sharing them is still safe.

One check rests on this class's own job: the offsets end up as positions for the highlight, and a NaN or infinite float would place it nowhere meaningful. That failure would likely only show up when drawing. So the private constructor rejects non-finite offsets with an `IllegalArgumentException` whose message includes both values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. I deliberately do not restrict the sign. A negative offset from a corner may be a legitimate way to nudge the highlight, and nothing in the code says otherwise.

Take two examples. With the shared instance, today's line builds `AnchorTag("topbar", CornerPosition.TL, 72f, 50f)`. After the change `invoke` builds `AnchorTag(tag, corner, offsetX, offsetY)`, and for `INSTANCE` those fields are "topbar", `TL`, 72f and 50f, so the tag is identical. With `INSTANCE.withOffset(72f, 96f)` there is no way today to get anything but 50 for the vertical offset. The new code gives `AnchorTag("topbar", CornerPosition.TL, 72f, 96f)`. `TopBar.at("topbar", CornerPosition.TL, Float.NaN, 0f)` throws `IllegalArgumentException` with "Top bar highlight offset must be finite: NaN, 0.0".

The rest of `invoke` stays as it is. That covers the changed-bit handling, the skip on `(i & 19) == 18`, the search field call, the remembered lambda key -1192837465 and the `(i & 14) | 384` flags. The remembered key is the same for every instance. That is fine, because remembering is positional, so two differently configured top bars at different call sites each keep their own slot. The comment above the `renderItem` call names the literal tag and offset, so it has to be reworded to describe this top bar's configured values, with the defaults given. The class-level comment also gains a sentence that points at the two ways to move the highlight.

The static helpers further down, such as `topBar`, `show`, `productList`, `Tab`, `defaultItems` and `sampleProduct`, do not touch the anchor and stay unchanged. So does every existing call into them. Those call sites use only static methods, so nothing about them differs from now. I also do not give instances `equals` or `hashCode`. Nothing here compares top bars, and that would be unrelated to this option.

Where the new factory methods go matters only for readability. I put them right after `invoke`, before the comment that introduces the guides' sample screens. They belong to the top bar itself and not to those sample-screen pass-throughs.

A test should pin down a few things. `INSTANCE` and `new TopBar()` both produce the "topbar", `TL`, 72/50 anchor. `withOffset` keeps the tag and corner and replaces only the offsets, and it leaves the instance it was called on untouched. `at` passes all four values through. NaN and positive or negative infinity in either offset are rejected at construction, not at draw time. A composition test rendering `INSTANCE` would confirm the highlight sits where it does today.

@@ -7,12 +7,38 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.BoxScope;
 
-// Highlights an item in the top bar.
+// Highlights an item in the top bar. The shared instance points at the "topbar" tag, 72 by 50
+// from its top-left corner; at(...) and withOffset(...) give a top bar that points elsewhere.
 public final class TopBar implements Function3 {
+    /** The tag and offset that the shared instance highlights, from the top-left corner. */
+    private static final String DEFAULT_TAG = "topbar";
+    private static final float DEFAULT_X = 72f;
+    private static final float DEFAULT_Y = 50f;
+
     /**
-     * Shared stateless instance.
+     * Shared instance with the default highlight.
      */
-    public static final TopBar INSTANCE = new TopBar();
+    public static final TopBar INSTANCE = new TopBar(DEFAULT_TAG, CornerPosition.TL, DEFAULT_X, DEFAULT_Y);
+
+    private final String tag;
+    private final CornerPosition corner;
+    private final float offsetX;
+    private final float offsetY;
+
+    /** A top bar with the default highlight, like {@link #INSTANCE}. */
+    public TopBar() {
+        this(DEFAULT_TAG, CornerPosition.TL, DEFAULT_X, DEFAULT_Y);
+    }
+
+    private TopBar(String tag, CornerPosition corner, float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Top bar highlight offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        this.tag = tag;
+        this.corner = corner;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -34,12 +60,27 @@
             }
         }
         TextFieldsKt.SearchField(null, null, null, null, null, 0, null, false, composer, 0, 255);
-        // Highlights the "topbar" tag at offset 72 by 50 from its top-left corner. The scope's
-        // change bits pass through.
+        // Highlights this top bar's tag at its offset from its corner (by default the "topbar" tag,
+        // 72 by 50 from the top-left corner). The scope's change bits pass through.
         // The menu is the lambda that ComposableSingletons2 holds as topBarItemContent (same key),
         // remembered here so that the top bar does not wait on every other lambda of that holder.
-        SwapUi.renderItem(columnScope, new AnchorTag("topbar", CornerPosition.TL, 72f, 50f), ComposableLambdaKt.rememberComposableLambda(-1192837465, false, TopBarItemContent.INSTANCE, composer, 54), composer, (i & 14) | 384);
+        SwapUi.renderItem(columnScope, new AnchorTag(tag, corner, offsetX, offsetY), ComposableLambdaKt.rememberComposableLambda(-1192837465, false, TopBarItemContent.INSTANCE, composer, 54), composer, (i & 14) | 384);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A top bar that highlights the given tag at the given offset from the given corner.
+     * Offsets must be finite.
+     */
+    public static TopBar at(String tag, CornerPosition corner, float offsetX, float offsetY) {
+        return new TopBar(tag, corner, offsetX, offsetY);
+    }
+
+    /**
+     * A top bar with this one's tag and corner, highlighted at another offset. Offsets must be finite.
+     */
+    public TopBar withOffset(float offsetX, float offsetY) {
+        return new TopBar(tag, corner, offsetX, offsetY);
     }
 
     // The guides' sample screens, as TextFieldsKt draws them: eleven slots draw the Invoices screen,
